The chat tests say little about text input at its edges. The empty-send test only looks once, a second after the tap, so a blank message that arrives later goes unnoticed. Nothing covers tapping send again right after a text has gone out, adding an emoji to words already typed, or texts with characters such as &, +, %, quotes and backslashes, live or after the chat is reopened. Please cover these cases, and have the tests' shared sending step fail at once if the text was not entered or the send button was not there.

The weakest spot is anEmptyTextIsNotSent. It taps btn_send, lets one second pass and expects one entry in the peer's history, the greeting. That is a check on absence with a fixed deadline, so it proves only that nothing had arrived by then. The chat runs against a live backend, where a message that takes longer than a second is quite possible, and the test would pass while the app did the wrong thing.

A longer wait only moves the deadline. A better close is a real text sent afterwards from the same screen: once the peer has it, anything sent before it has probably arrived as well, because both leave through the same client in order. So after the existing check I send "在的", wait until the peer's texts contain it, and expect exactly two entries, the greeting and that reply. The original one-second check stays, since it still catches the quick failure first.

Take a blank message that reaches the peer a second and a half after the tap. Under the present lines the history holds one entry when it is read, the expected value is 1, and the test is green. Under the new lines the blank message is followed by "在的", the history holds three entries where two are expected, and the assertion fails. When the app behaves, the numbers are 1 and then 2.

The empty case also has an unstated premise, namely that the field really is empty when the chat opens. If a leftover draft ever filled it, the tap would send that draft and the failure would point in the wrong direction. Asserting that the field reads as an empty string before the tap makes the premise explicit. I leave the result of that tap unasserted, because hiding or disabling the button on empty input would be a perfectly good way for the app to refuse it.

There is a second route to an empty field: the moment after a successful send. If the app kept the text, an impatient second tap would deliver it twice. The new case sends "不忙", waits until the peer has it and the field is empty, taps again, and expects two entries after a second. Here I accept the fixed wait instead of a closing message. The emptied field already carries most of the proof, and a new account may have limits on how many messages it can send, which I would have to check before leaning on a second one.

The send helper itself is too trusting. It types into input and taps btn_send, and ignores what either of them achieved. If the field cut or altered the text, the test would fail much later, waiting for a message that could never match. Comparing the field with the intended text, and requiring that the tap found its button, puts the failure where it happens. Elsewhere the tests already assert the result of host.tap with a view name, so the boolean is there to use. These checks matter more once texts with unusual characters pass through the helper.

Several cases now need to read the field, so a small input() accessor is worthwhile; the emoji test currently spells out the cast inline. It returns a plain String, which keeps the comparisons exact and avoids comparing an Editable with a String.

The emoji test covers only a field that starts empty. An implementation that replaced the whole content with the tapped emoji would satisfy it, although a user who had typed something would lose it. With "很好" typed first, such an implementation leaves only the emoji in the field; the new case rejects that, while the present one cannot tell the difference. Opening the panel and tapping its first cell is the same for both cases, so I move it into a helper that returns the emoji it read, and the original test keeps all its assertions.

I do not want to settle on which side the emoji lands. It may go in at the cursor, and where the cursor stands after the test has typed depends on how the typing is done, so both "很好" followed by the emoji and the emoji followed by "很好" are acceptable. Anything else, including a lost character, fails. The combined text must then reach the peer exactly as the field showed it.

For special characters I use two strings, one in each direction. The greeting "3<5 & 1+1=2" holds characters that a form body treats as separators or as a space: if encoding were missing somewhere, the text could break off at the ampersand, or the plus could come back as a blank. The reply 100% "对" \ 吗? holds a percent sign, quotes and a backslash, which exercise percent decoding and JSON escaping. The history test nearby uses "早上好" and "早呀", which contain none of these, so it would stay green through such a fault.

The reload matters for that case because stored history may take a different path from live delivery. After the peer has the reply, the test goes back, waits for the main screen to show it in the conversation list, opens the chat from there and expects both strings unchanged. Requiring the main screen explicitly prevents the still open chat from satisfying the wait with its own bubble.

The header says every test has its own phone number, so the new cases take 13916160013 to 13916160015; it still has to be checked that no other test class uses those. I also extend that comment to mention the edge cases. Text made only of spaces stays out on purpose: whether it counts as empty is a product decision that these lines do not answer, and a test should not invent it. The new cases need a run against the backend, and a failure there would deserve a look at the app before the test is relaxed.

@@ -5,7 +5,8 @@
  * and it fills the peer and me fields the other helpers depend on. Each test then acts in the app
  * and checks the result on the peer's side through peerHistory or texts, or acts as the peer and
  * checks what the app shows. Every test uses a different phone number, so no two tests share a
- * user's server-side chat state.
+ * user's server-side chat state. The text cases also cover input at its edges: nothing typed, a
+ * text already sent, an emoji beside typed words, and characters special to HTTP forms or JSON.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
@@ -85,9 +86,16 @@
         return AppHost.viewWithText(host.top(), text) != null;
     }
 
+    /** What the chat's text field holds at the moment. */
+    private String input() {
+        return ((android.widget.EditText) host.view("input")).getText().toString();
+    }
+
     private void send(String text) {
         host.type("input", text);
-        host.tap("btn_send");
+        // A text that was altered on entry or a missing button fails here, not in a later wait.
+        assertEquals(text, input());
+        assertTrue(host.screen(), host.tap("btn_send"));
     }
 
     /** The peer's messages in this chat, newest first, as the IM replacement stores them. */
@@ -114,25 +122,63 @@
     @Test
     public void anEmptyTextIsNotSent() {
         openChat("13916160002", "在吗");
+        assertEquals("", input());
         host.tap("btn_send");
         host.later(1000);
         // One entry is the peer's own greeting: the empty send added nothing during the wait of
         // one second.
         assertEquals(1, peerHistory().size());
+        // A real text sent afterwards closes the check: once the peer has it, an empty message
+        // that was merely slow would show up as a third entry.
+        send("在的");
+        assertTrue(host.screen(), host.waitFor(() -> peer.texts(me).contains("在的")));
+        assertEquals(2, peerHistory().size());
+    }
+
+    @Test
+    public void aSentTextIsNotSentAgainByASecondTap() {
+        openChat("13916160013", "忙吗");
+        send("不忙");
+        assertTrue(host.screen(), host.waitFor(() -> peer.texts(me).contains("不忙")));
+        // Sending empties the field, so another tap has nothing left to send.
+        assertTrue(host.screen(), host.waitFor(() -> input().isEmpty()));
+        host.tap("btn_send");
+        host.later(1000);
+        // The greeting and the one reply.
+        assertEquals(2, peerHistory().size());
     }
 
     @Test
     public void anEmojiIsTypedFromThePanelAndSent() {
         openChat("13916160003", "嗨");
+        String emoji = tapFirstEmoji();
+        assertEquals(emoji, input());
+        host.tap("btn_send");
+        assertTrue(host.waitFor(() -> peer.texts(me).contains(emoji)));
+    }
+
+    /** Opens the emoji panel, taps its first cell and returns the emoji shown there. */
+    private String tapFirstEmoji() {
         host.tap("btnEmoticon");
         assertTrue(host.waitFor(() -> host.view("gv_emoji") != null && ((ViewGroup) host.view("gv_emoji")).getChildCount() > 0));
         // The first cell of the emoji grid is read before tapping, so the test does not depend on
         // which emoji the panel lists first.
         String emoji = ((android.widget.TextView) ((ViewGroup) host.view("gv_emoji")).getChildAt(0)).getText().toString();
         host.tap(((ViewGroup) host.view("gv_emoji")).getChildAt(0));
-        assertEquals(emoji, ((android.widget.EditText) host.view("input")).getText().toString());
+        return emoji;
+    }
+
+    @Test
+    public void anEmojiJoinsTheTextAlreadyTyped() {
+        openChat("13916160014", "心情怎么样");
+        host.type("input", "很好");
+        String emoji = tapFirstEmoji();
+        // The cursor may stand on either side of the typed words, so both orders are right, but
+        // neither part may be lost.
+        String typed = input();
+        assertTrue(typed, typed.equals("很好" + emoji) || typed.equals(emoji + "很好"));
         host.tap("btn_send");
-        assertTrue(host.waitFor(() -> peer.texts(me).contains(emoji)));
+        assertTrue(host.screen(), host.waitFor(() -> peer.texts(me).contains(typed)));
     }
 
     @Test
@@ -316,6 +362,23 @@
     }
 
     @Test
+    public void specialCharactersSurviveDeliveryAndReload() {
+        // Characters with a meaning of their own in HTTP forms, JSON or markup, in each direction.
+        String hello = "3<5 & 1+1=2";
+        String reply = "100% \"对\" \\ 吗?";
+        openChat("13916160015", hello);
+        send(reply);
+        assertTrue(host.screen(), host.waitFor(() -> peer.texts(me).contains(reply)));
+        host.tap("iv_back");
+        assertTrue(host.screen(), host.waitFor(() -> host.onScreen(MainActivity.class)
+                && host.viewWithText(reply) != null));
+        host.tap(host.viewWithText(reply));
+        // Opened again, the chat must show both texts exactly as they were written.
+        assertTrue(host.screen(), host.waitFor(() -> host.onScreen(ChatActivity.class)
+                && shows(hello) && shows(reply)));
+    }
+
+    @Test
     public void aSentMessageIsRecalledAndAReceivedOneDeleted() {
         openChat("13916160010", "吃了吗");
         send("说错了");
